Registering a holder class on an adapter that already shows rows does not reach those rows. Items whose type had no holder yet were drawn with the empty fallback, and they keep it after their holder is registered until they happen to be recycled. Registering a different holder for a view type that already has holders on screen is worse: the old holder instances stay in use under the same type. Late registration should refresh the rows it affects. A conflicting re-registration, once holders exist, should fail loudly instead of leaving mismatched holders behind.

The adapter keeps two maps keyed by view type, `holderTypes` and `layouts`. `addClass` fills both by building a throwaway probe holder and reading its `getViewType()` and `getLayoutID()`. `getItemViewType` asks the item for `getRecyclerType()` and returns that type only when `holderTypes` contains it. Otherwise it returns `ItemHolderType.INVALID_ITEM`, which the constructor maps to `EmptyHolder`. The comment on the maps says outright that registering a second holder with the same type replaces the first.

Registration can happen at any moment. The picker manager exposes `addNewHolder`, which forwards straight to `addClass`, so a caller can register a holder after the list is on screen. Nothing in `addClass` tells the RecyclerView that anything changed.

That causes two distinct failures. In the first, items of a new type were bound as the fallback before their holder existed. They keep showing the empty row, because the RecyclerView asks `getItemViewType` again only when it binds or rebinds a position. Until the caller happens to notify, or the row scrolls off and back, the registration has no visible effect. In the second, a type that already has holders gets a new class or layout. Holders of the old class remain attached and in the recycled pool under the same view type. Rebinding reuses them, so `loadItems` runs on the old holder class with the old layout, while fresh rows get the new class. The list ends up mixing two holders for one type, and nothing in the adapter can repair that, because it has no handle on the pool.

Take a concrete case. The items are A, whose `getRecyclerType()` returns 7, and B, which does not implement `ABTypeInterface`, and both rows are drawn. Today `getItemViewType(0)` returns `INVALID_ITEM`, because 7 is not registered. After `addClass` registers a holder whose type is 7, row 0 still shows the empty holder and the adapter says nothing. After the fix, `addClass` finds that position 0 asks for 7 and calls `notifyItemChanged(0)`. The rebind then calls `getItemViewType(0)`, which now returns 7. Row 1 is untouched, because B still resolves to `INVALID_ITEM` and its type does not change.

For the new-type case I use `notifyItemChanged` on the affected positions only. A full `notifyDataSetChanged` would work too, but it throws away every row's animation state to fix a handful of rows, and the adapter can name those rows exactly. It knows which items ask for the new type without consulting the registry. On a change notification, the RecyclerView probably validates the scrapped holder's view type against the fresh `getItemViewType` and creates a new holder when they differ, so the type switch from the fallback to 7 should go through. That still needs checking with change animations both on and off.

The replacement case cannot be fixed the same way. Notifying rows of the replaced type would rebind old holders of the same type, and clearing pools would need references to every attached RecyclerView. Even then, a row in the middle of a removal animation could drop an old holder back into the pool afterwards. I will not make the adapter chase those instances. Once any holder has been created, registering a different class, or the same class with a different layout, for a taken type throws `IllegalStateException`. That exception type fits better than the `IllegalArgumentException` from `newHolder`, because whether the call is allowed depends on the adapter's state, not on the argument. The message names the type, the registered class and the refused class.

Replacement before any holder exists stays allowed and behaves exactly as today. Nothing can be stale at that point, and a caller may well want to replace the `EmptyHolder` that the constructor registers with its own fallback during setup. To tell the two phases apart I add a `holdersCreated` flag. `onCreateViewHolder` sets it before inflating, and nothing resets it. It is deliberately conservative: it stays set after the adapter is detached, since the adapter cannot know whether its holders are gone.

Re-registering the same class with the same layout becomes an explicit no-op that returns early. Today it rewrites both maps with identical values, so nothing observable changes. Returning early means it also never throws, even after holders exist. The constructor's own `addClass(EmptyHolder.class)` runs while `holdersCreated` is false, so it neither notifies nor can throw for a conflict.

To share logic, I pull the "type the item asks for" expression out of `getItemViewType` into a static `requestedType` helper. `getItemViewType` keeps its containsKey fallback, so it returns the same values as before. A `positionsOfType` helper walks `items` and collects the indices whose requested type equals the new view type. It uses the `ArrayList` import that the file already has. The walk runs only once holders have been created, so adapters that register everything up front pay nothing for it.

There are edge cases. `addClass` takes a snapshot of the positions before it puts the new entries and notifies after it. The list is kept by reference, so the snapshot reflects whatever the caller holds at that moment, which matches the rule that callers notify for their own list changes. If the new type equals `INVALID_ITEM` while the fallback is registered, the replacement rule covers it before the walk: `EmptyHolder`'s own re-registration is a no-op, and a different class throws after holders exist. Items that do not implement `ABTypeInterface` resolve to `INVALID_ITEM` in `requestedType`. So a new type other than `INVALID_ITEM` never picks them up.

The class Javadoc and the comment on the two maps change to describe the new rules. The old map comment, that a second holder simply replaces the first, would otherwise be false after the first holder is created. The comment inside `addClass` about the probe's bare `View` still holds and stays. The comment in `onCreateViewHolder` about `viewType` coming only from registered types or `INVALID_ITEM` stays true: the fix never removes a registered type, and only adds types or replaces classes before creation. Callers that register holders before showing the list see no difference.

Tests should cover the following. With rows bound, registering a holder whose type some items request produces `notifyItemChanged` for exactly those positions and no others, and `getItemViewType` then returns the new type for them. Registering the same holder twice after creation neither notifies nor throws. Registering a different class for an occupied type throws `IllegalStateException` after `onCreateViewHolder` has run. The same registration succeeds and replaces the class before any holder is created, including replacing the default `EmptyHolder`.

@@ -25,17 +25,21 @@
 
 /**
  * Adapter over mixed items: an item's {@link ABTypeInterface#getRecyclerType()} picks the
- * registered holder with that view type, {@link EmptyHolder} when none matches.
+ * registered holder with that view type, {@link EmptyHolder} when none matches. Holders may be
+ * registered while rows are shown; rows whose items ask for the new type are refreshed.
  */
 public class ABBaseAdapter extends RecyclerView.Adapter<BaseHolder> {
     private final Context context;
     private final List<Object> items;
     /**
-     * Both maps are keyed by view type, so registering a second holder with the same type replaces
-     * the first.
+     * Both maps are keyed by view type. Until the first holder is created, registering a second
+     * holder with the same type replaces the first; after that it is refused, because holders of
+     * the old class may already be on screen or in the recycled pool.
      */
     private final HashMap<Integer, Class<? extends BaseHolder>> holderTypes = new HashMap<>();
     private final HashMap<Integer, Integer> layouts = new HashMap<>();
+    /** Set by the first onCreateViewHolder; from then on a registered type keeps its holder. */
+    private boolean holdersCreated = false;
     /**
      * One extras map is passed to every bind, so a value added later reaches rows bound after it.
      */
@@ -63,13 +67,35 @@
         this.vertical = vertical;
     }
 
-    /** Registers a holder; a throwaway instance tells its view type and layout. */
+    /**
+     * Registers a holder; a throwaway instance tells its view type and layout. Once holders have
+     * been created, rows whose items ask for a newly registered type are refreshed, and giving a
+     * taken type a different holder or layout throws IllegalStateException.
+     */
     public void addClass(Class<? extends BaseHolder> clazz) {
         // The probe gets a bare View, so getViewType and getLayoutID must not depend on the
         // layout's child views.
         BaseHolder probe = newHolder(clazz, new View(context));
-        holderTypes.put(probe.getViewType(), clazz);
-        layouts.put(probe.getViewType(), probe.getLayoutID());
+        int viewType = probe.getViewType();
+        int layoutID = probe.getLayoutID();
+        Class<? extends BaseHolder> registered = holderTypes.get(viewType);
+        if (registered != null) {
+            if (registered == clazz && layouts.get(viewType) == layoutID) {
+                // Registering the same holder again changes nothing.
+                return;
+            }
+            if (holdersCreated) {
+                throw new IllegalStateException("View type " + viewType + " is already taken by "
+                        + registered + ", cannot register " + clazz);
+            }
+        }
+        // Before any holder exists there are no rows to refresh.
+        List<Integer> changed = holdersCreated ? positionsOfType(viewType) : new ArrayList<Integer>();
+        holderTypes.put(viewType, clazz);
+        layouts.put(viewType, layoutID);
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
     }
 
     private static BaseHolder newHolder(Class<? extends BaseHolder> clazz, View view) {
@@ -84,10 +110,25 @@
         }
     }
 
+    /** The type an item asks for, before checking that a holder is registered for it. */
+    private static int requestedType(Object item) {
+        return item instanceof ABTypeInterface ? ((ABTypeInterface) item).getRecyclerType() : ItemHolderType.INVALID_ITEM;
+    }
+
+    /** Positions whose items ask for the given type, whether or not it is registered yet. */
+    private List<Integer> positionsOfType(int viewType) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (requestedType(items.get(position)) == viewType) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
-        int type = item instanceof ABTypeInterface ? ((ABTypeInterface) item).getRecyclerType() : ItemHolderType.INVALID_ITEM;
+        int type = requestedType(items.get(position));
         // For example, an item that returns type 7 when no holder is registered for 7 is treated
         // as INVALID_ITEM.
         return holderTypes.containsKey(type) ? type : ItemHolderType.INVALID_ITEM;
@@ -98,6 +139,7 @@
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, which returns only registered types or
         // INVALID_ITEM.
+        holdersCreated = true;
         View view = LayoutInflater.from(context).inflate(layouts.get(viewType), parent, false);
         return newHolder(holderTypes.get(viewType), view);
     }
